The weight field on the edit-food screen can show one number and read another. The stored weight is displayed using the device's language settings, but the typed text is read with a parser that only understands a '.' decimal point. On a phone set to a language that uses a decimal comma, a weight like 12.5 appears as "12,5". The screen then shows 0 kcal, and saving is refused with "请输入食物的重量" even though the field is filled in. A comma typed by the user fails the same way. Inputs that read as infinite, such as "Infinity", show nonsense calories and break the request body. The field should read exactly what it shows and what the user types, in any device language, and accept only ordinary finite weights.

Today `init` fills the weight field with `new DecimalFormat("#.#").format(...)`. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. `getInputWeight` reads the field back with `Double.parseDouble`, which knows nothing of locales and expects '.' as the decimal point. The two halves of the same field follow different rules. On an English or Chinese device they happen to agree. On a device whose language uses a comma as the decimal separator, they do not.

Take a record stored as 12.5 g on such a device. The formatter writes "12,5" into the field, and the text watcher fires at once. `Double.parseDouble("12,5")` throws `NumberFormatException`, so `getInputWeight` returns 0. `showCalorie` then writes "0千卡". If the user taps save without touching anything, `save` sees a weight of 0 and shows the "请输入食物的重量" toast, with a visibly filled field in front of them. Whole-number weights escape this, because "#.#" drops the fraction and no separator is printed. That probably explains why the problem does not show on every record. A user who types "12,5" on a keyboard that offers a comma hits the same wall, whatever the device language.

There are two obvious ways to make the field consistent. One is to parse with the locale as well, through a `NumberFormat`. The other is to pin the formatter to fixed symbols. I prefer fixing the formatter to `DecimalFormatSymbols(Locale.US)`. The parser then stays `Double.parseDouble`, whose behaviour the existing comments already document, and the displayed text always uses '.' and plain ASCII digits. That last point probably also matters for languages whose default symbols use other digit shapes. A locale-aware parser would also be lenient in ways I don't want, such as stopping at the first character it cannot read. On top of that, I turn a ',' into a '.' before parsing, so a comma the user types is read as a decimal point. Grouping separators are not a concern: the "#.#" pattern has none, so the field never shows "1,234". Input like "1.234,5" becomes "1.234.5", which still fails to parse and still counts as 0.

While I am in `getInputWeight` I also close the other gap in what it accepts. `Double.parseDouble` reads "Infinity", and an overlong exponent such as "1e400", as positive infinity. Both pass the `weight > 0` test if the field lets such text through. `showCalorie` then computes an infinite product when the stored calories are positive. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int makes it -1, so the page shows "-1千卡". `save` is worse. Putting an infinite double into the JSON object throws `JSONException`, at least if `JSONObjectProxy.put` behaves like the platform `JSONObject`, which it probably does. The catch only prints the stack trace, so the request goes out with the remaining fields missing. Treating infinite values as 0 means `save` refuses them with the same toast, before any request is built. NaN is already handled, since `NaN > 0` is false.

The examples under the new lines: on a comma-decimal device, a stored 12.5 is shown as "12.5" and read back as 12.5. With 150 kcal stored for 12.5 g, the calorie line shows 150. Typed "12,5" is read as 12.5 too. "Infinity" now gives 0 kcal and the weight toast on save. " 80 " still gives 80.0, and "-5" and "abc" still give 0.

Nothing else in the file has to change in behaviour. The body sent by `save`, the function ids and the result handling stay as they are. The weight value sent in "ingredients_weight" is the same double as before for every input that already worked. Callers start the screen with the same extras, so they are unaffected. Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comments in `getInputWeight`, its Javadoc and the guard comment in `save` describe what the weight reader accepts, so they need updating to mention the comma and the infinite case, and the comment in `init` needs to mention the fixed symbols.

A test should run with the default locale set to one that uses a decimal comma. It should check that a stored weight of 12.5 appears as "12.5", and that the calorie line is non-zero right after `init`. It should also pin `getInputWeight` for "12,5", "Infinity", "1e400", " 80 " and "-5". Finally, it should check that saving with "Infinity" makes no request.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 修改饮食记录中一项食物的重量（"ingredient_sum_info"，所在记录 "diet_rec_id"）；
@@ -102,16 +104,23 @@
 			}
 		});
 		// "#.#" keeps at most one decimal and drops a trailing zero, e.g. 120.0 shows as "120" and
-		// 12.34 as "12.3".
-		food_weight.setText(new DecimalFormat("#.#").format(detail.getIngredients_weight()));
-	}
-
-	/** 输入的重量，不是正数时为 0 */
+		// 12.34 as "12.3". The symbols are fixed to Locale.US so the decimal separator is always '.',
+		// which is what getInputWeight parses, whatever the device language.
+		food_weight.setText(new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US))
+				.format(detail.getIngredients_weight()));
+	}
+
+	/** 输入的重量，不是有限的正数时为 0 */
 	private double getInputWeight() {
+		// Some keyboards offer ',' as the decimal separator; read it the same as '.'.
+		String text = food_weight.getText().toString().trim().replace(',', '.');
 		try {
-			// Example: "abc" throws and gives 0, "-5" gives 0, and " 80 " is trimmed to 80.0.
-			double weight = Double.parseDouble(food_weight.getText().toString().trim());
-			return weight > 0 ? weight : 0;
+			// Example: "abc" throws and gives 0, "-5" gives 0, " 80 " is trimmed to 80.0 and "12,5"
+			// is read as 12.5.
+			double weight = Double.parseDouble(text);
+			// "Infinity" and exponents too large for a double parse as infinite; such a value can
+			// neither be scaled into calories nor put into the JSON body, so it counts as 0 too.
+			return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -130,8 +139,8 @@
 
 	private void save() {
 		double weight = getInputWeight();
-		// Empty, unreadable, zero and negative input all reach here as 0 and are refused before
-		// any request is made.
+		// Empty, unreadable, zero, negative and infinite input all reach here as 0 and are refused
+		// before any request is made.
 		if (weight <= 0) {
 			Toast.makeText(this, "请输入食物的重量", Toast.LENGTH_SHORT).show();
 			return;
